When a Metro item's own label holds no readable name, the on-screen title should show the stack's display name. Today that only works for a null, empty or exactly "null" label. A label made of spaces or formatting codes, or a "null" behind a colour code, still becomes the title, so the player sees a blank or meaningless name. Readable labels must stay exactly as they are, colours included.

The mob label starts from the stack's display name, lets a MetroItem replace it with the result of getItemLabel, and goes back to the display name if that result is null, empty or equal to "null". The intent is clear: a label that says nothing should not win over a name that does. The test, however, looks at the raw string, while the player only sees what is left after formatting codes and spacing. The two disagree as soon as a label carries a colour prefix or stray spaces.

The "null" case shows this best. In Java that text usually comes from concatenating a missing name, and a label builder that does so probably puts a colour in front. A section sign, a 6 and then "null" is not equal to "null", so under the present condition it is kept and the title reads as null. A label of three spaces is not empty either, so it is kept and the title is blank. With the new check the first reduces to "null" and the second to an empty text, and both give way to stack.getDisplayName().

I want to judge the visible text without altering what gets drawn. Adding a trim to the existing condition would handle the spaces but miss every label with a code in it. Assigning a stripped string back to label would catch everything, but it would also remove the colours from good labels. So the check belongs in a small private helper that builds the visible text only to decide, and the label itself passes through untouched. A section sign, the letter a and "Filter" reduces to "Filter", counts as readable, and is still used with its colour code in place.

A few edges matter. A section sign at the very end has no code character after it; the loop skips one past the end and simply stops. Codes and spaces can be interleaved, so trimming has to come after the codes are removed, not before. Null is still rejected first, as now. An item really labelled "null" already falls back today and continues to. Trim does not remove a non-breaking space, and I leave that alone. If the display name itself is blank there is nothing better to fall back to, so it is used as it is. The helper allocates a short string on each call, and the HUD probably asks for this label every frame while an item is targeted, but for one title that cost is small.

The comment above the MetroItem branch describes the old, narrower rule, so it has to change with the condition. A test should pin down null, the empty string, spaces only, a lone colour code, plain "null" and coloured "null" as all yielding the display name. It should also check that a coloured real name comes through character for character, and that a name merely containing "null", such as "nullifier", is kept.

@@ -53,13 +53,14 @@
       ItemStack stack = mob.getEntityItem();
       Item item = stack.getItem();
       String label = stack.getDisplayName();
-      // Metro items may supply their own label; a null, empty or literal "null" result falls back
-      // to the stack's display name.
+      // Metro items may supply their own label; one that is null, or whose visible text is blank or
+      // the literal "null", falls back to the stack's display name. A readable label is drawn as
+      // supplied, with its formatting codes.
       if (item instanceof MetroItem) {
          label = ((MetroItem)item).getItemLabel(stack);
       }
 
-      if (label == null || label.isEmpty() || label.equals("null")) {
+      if (!isReadableLabel(label)) {
          label = stack.getDisplayName();
       }
 
@@ -78,6 +79,31 @@
    }
 
    /**
+    * Tells whether a label still says something once its formatting codes (a section sign and the
+    * character after it) and surrounding whitespace are set aside. A bare "null" says nothing.
+    */
+   private static boolean isReadableLabel(String label) {
+      if (label == null) {
+         return false;
+      }
+
+      StringBuilder visible = new StringBuilder(label.length());
+
+      for (int i = 0; i < label.length(); ++i) {
+         char c = label.charAt(i);
+         if (c == '\u00a7') {
+            // Skip the code character as well.
+            ++i;
+         } else {
+            visible.append(c);
+         }
+      }
+
+      String text = visible.toString().trim();
+      return !text.isEmpty() && !text.equals("null");
+   }
+
+   /**
     * Steps towards target from either side with a signed accelerated move, and returns current
     * unchanged when the two are equal.
     */
